The rating-prompt tests only observe single, freshly seeded launches, so they never show what happens on the launches that follow a button press. Nothing confirms that a launch without the prompt still adds one to the count, that "No thanks" really holds the prompt back until days have passed, that "Remind me later" brings it back two launches later, or that pressing a button closes the dialog. Please extend the tests to follow the prompt across several ordinary launches after each choice, so that a regression in how those values carry over is caught.

Every scenario in the test class starts with launchWith, which resets the alert-dialog shadow, writes launch_count and date_firstlaunch into the "apprater" preferences, builds a new SumMatrixGame and returns the latest alert dialog. Because it always overwrites both values, it can only ask "what does one launch do with these seeded values". The real behaviour the buttons are meant to produce shows up only on the next launches, which read whatever the previous launch or button press left behind, and no test ever performs such a launch.

So I want a second way to start the activity that seeds nothing. The cleanest split is to move the reset, the build and the return of the latest dialog into a relaunch helper, and have launchWith write its two values and then call relaunch. That keeps launchWith's behaviour and signature exactly as they are, and the doc comment about resetting the shadow so that an earlier dialog isn't returned moves onto relaunch, where the reset now lives. I prefer that to copying the build line into each test, because the reset is easy to forget and leaving it out would make a later assertNull fail for the wrong reason.

The click helper presses a button and idles the looper, but never checks that the dialog went away. These are standard AlertDialog buttons fetched through getButton, so a press should dismiss the dialog. Capturing the dialog before the press and asserting afterwards that isShowing is false sharpens all three button presses at once, without touching any of their existing checks.

From the first test's comment, the rule is that each launch adds one, that a saved 2 becoming 3 is too few, that a saved 3 with one day is too early, and that a saved 3 with three days prompts and saves 4. A new test follows plain counting: launchWith(0, 0) leaves 1, two relaunches leave 3, and none of them prompts, because 3 is too few anyway and zero days is too early. Then launchWith(50, 1) should also return null while still saving 51, which pins down that a huge count cannot make up for the days. Today the only test that pairs enough launches with too few days is launchWith(3, 1), which already catches a check that used "or" instead of "and", but no test uses a large count there.

In the rate test, the existing line launchWith(5, 9) already shows that with dontshowagain set, a seeded 5 stays 5. A plain relaunch right after the Rate press is a stronger version of that, because it uses the 4 that the prompting launch actually saved. It should give null and leave 4. I'll rewrite the comment there so it covers both checks instead of just the seeded one.

For No thanks, the existing assertions say the count becomes 0 and date_firstlaunch becomes roughly now. After that, four relaunches bring the count to 1, 2, 3, 4. The fourth reaches the same count that prompts in the first test, but because the first launch was reset to now, fewer than one day has passed, so all four should return null and the count should end at 4. Under the present lines this sequence is never exercised, so nothing shows that the reset first-launch time actually holds the prompt back on later launches.

For Remind me later, the test name says only that the count becomes 2. I'll read date_firstlaunch right after launchWith(6, 3) and assert that it is unchanged after the neutral press, along with dontshowagain still being false. That is the reading the test name implies, and it separates Remind me from No thanks, which restarts both values. Then one relaunch turns 2 into 3 with no prompt, and a second turns 3 into 4. Since date_firstlaunch still lies three days back, that second relaunch should show the dialog. I'll assert it is showing and the count is 4. This mirrors the 3-with-three-days case of the first test, but it arrives there through state the button left behind instead of through seeding.

One edge worth care: ShadowAlertDialog keeps the last dialog even after dismissal, which is why relaunch must reset before building. Otherwise the dismissed prompt from the earlier click would be returned and assertNull would fail. Another is timing. The day arithmetic uses System.currentTimeMillis, and the elapsed times here are either under one day or a whole one, three or nine days, so the few milliseconds the launches take cannot change any outcome.

Nothing outside the test class changes. launchWith keeps its name and meaning, every existing assertion stays, and the new checks only add expectations about launches that follow a button press. These include the dismissal of the dialog, the carry-over of the count, the preserved first-launch time after Remind me, and the restarted one after No thanks.

@@ -26,21 +26,31 @@
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 
     /**
-     * Seeds the count and first-launch time, starts a fresh activity and returns the latest alert
+     * Seeds the count and first-launch time, then relaunches and returns what that launch showed.
+     */
+    AlertDialog launchWith(long launches, long daysSinceFirst) {
+        prefs.edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirst * DAY).commit();
+        return relaunch();
+    }
+
+    /**
+     * Starts a fresh activity on whatever the preferences hold now and returns the latest alert
      * dialog, or null when none showed; resetting first keeps an earlier launch's dialog from
      * being returned.
      */
-    AlertDialog launchWith(long launches, long daysSinceFirst) {
+    AlertDialog relaunch() {
         ShadowAlertDialog.reset();
-        prefs.edit().putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirst * DAY).commit();
         game = Robolectric.buildActivity(SumMatrixGame.class).setup().get();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses one of the prompt's buttons and checks that the press also closes the dialog. */
     void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -56,13 +66,29 @@
     }
 
     @Test
+    public void launchesWithoutThePromptEachAddOneToTheCount() {
+        // A run of launches from a saved 0 counts 1, 2, 3 with no prompt.
+        assertNull(launchWith(0, 0));
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertNull(relaunch());
+        assertNull(relaunch());
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        // However many launches there have been, the prompt waits until the days have passed.
+        assertNull(launchWith(50, 1));
+        assertEquals(51, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void rateOpensTheStorePageAndStopsFurtherPrompts() {
         launchWith(3, 3);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + SumMatrixGame.APP_PACKAGE_NAME,
                 shadowOf(game).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
-        // Once dontshowagain is set, a launch neither prompts nor counts, so the saved 5 stays 5.
+        // Once dontshowagain is set, a launch neither prompts nor counts: the 4 saved by the
+        // prompting launch stays 4, and a saved 5 stays 5 however long ago the first launch was.
+        assertNull(relaunch());
+        assertEquals(4, prefs.getLong("launch_count", 0));
         assertNull(launchWith(5, 9));
         assertEquals(5, prefs.getLong("launch_count", 0));
     }
@@ -75,9 +101,23 @@
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertTrue(System.currentTimeMillis() - prefs.getLong("date_firstlaunch", 0) < DAY);
         assertFalse(prefs.getBoolean("dontshowagain", false));
+        // With the first launch reset to now, even four more launches are too early to prompt.
+        for (int i = 0; i < 4; i++) {
+            assertNull(relaunch());
+        }
+        assertEquals(4, prefs.getLong("launch_count", -1));
 
+        // Remind me later keeps the first-launch time, so the second launch after it prompts again.
         launchWith(6, 3);
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2, prefs.getLong("launch_count", -1));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertNull(relaunch());
+        assertEquals(3, prefs.getLong("launch_count", -1));
+        AlertDialog again = relaunch();
+        assertTrue(again.isShowing());
+        assertEquals(4, prefs.getLong("launch_count", -1));
     }
 }
